The challenge detail screen prints the challenge's date range, but the calendar below never shows where that range ends. It marks the start day, clock-in days and a missed day, so a user has to carry the end date over from the text and count along. Mark the last day on the calendar too, labelled "终" and in orange so it stands apart as a finish line. It must be the same day the range text gives. Once that day has a clock-in or a miss, that mark should win. The range text itself stays as it is, and without an end date nothing is marked.

The screen already knows the end of the challenge, but only as text. In the callback, `formatEndDate(it.start_date)` is called inside the string template for `calendarData.text`, its dashes are turned into dots, and the result is gone once the label is set. The map for the calendar is started further down, and its comment lists what goes in: the start day, then clock-in days, then the fail day. The last day is not among them, so the range has a visible beginning on the calendar and no visible end.

The end has to come from the same value for both views. The nearby comment says the end is computed from `start_date` rather than read from the info, so there is no ready-made field I should look for. If I computed it a second time for the calendar, the two could drift apart whenever somebody touched one of the calls. So I keep the result in a local, `endDate`, with its dashes, replace them with dots only for the label, and pass the untouched value on to the mark. The label expression stays equivalent: the same start text, the same separator, the same replaced end.

Order in the map matters more than it seems. Marks are keyed by the string form of a calendar for the day, and a later mark replaces an earlier one with the same key. If I put the last day in at the end, it would cover a clock-in made on that very day, and the user would lose the confirmation of the final clock-in. Putting it in first gives the right priority without any extra condition: "终" shows while nothing has happened on that day, and a clock-in or a miss takes its place afterwards. The comment above the map has to spell out the new order, since it is the only place that explains it.

Take a challenge with a `start_date` of "2024-03-01" and suppose `formatEndDate` gives "2024-03-28" for it. Today the label reads "2024.03.01 - 2024.03.28" and, with no clock-in on the 28th, that day carries no mark at all. With the change the label reads the same, and the map also holds an entry for year 2024, month 3, day 28 with the text "终". If the list of clocked-in days then contains the 28th, its entry lands on the same key and replaces mine.

The other case is a missing start date. `formatEndDate` probably returns an empty string then. Splitting an empty string on dashes gives a single empty part, and `toInt` on that would throw inside the callback. The label copes with an empty end today, so the mark must cope as well: the helper returns early and leaves the map alone. I do not guard against other malformed text, because the value comes out of our own formatting.

I put the work in a small private function, `markEndDay`, rather than in the callback, which is long enough already. It builds one calendar through `createScheme` and uses that same object for both key and value. The existing comment says the key comes from a separately built instance; that is not needed for a key that is just a string, so I loosen the wording to cover both ways. For the colour I use `-0x6a00`, which is opaque orange. The existing marks probably share one colour, and a day that may still lie ahead should not look like something already achieved.

Both `MainFragment` and `VideoActivity` open this screen with a plain intent and no extras, so neither is affected. The calendar view's own drawing decides how colour and text appear, and it still has to be checked on a device that "终" is drawn like the other labels.

A test should pin down three things about the map: an end date of "2024-03-28" yields one entry for that day with the text "终"; a clock-in on the same day ends up as the only entry for it; and an empty end date adds nothing and throws nothing. The label for a normal start date is worth one assertion as well, to hold it steady.

@@ -3,7 +3,8 @@
  * and a calendar with marked days. onCreate wires the back, rules and clock-in buttons and the
  * month arrows, then asks ChallengeFreeModel for the detail info. The callback fills every view
  * from that single result. The calendar marks are built by createScheme and handed to the
- * CalendarView in one map. formatEndDate derives the shown end of the range from the start date.
+ * CalendarView in one map. formatEndDate derives the end of the range from the start date; that
+ * day is shown in the range text and marked on the calendar by markEndDay.
  */
 package space.zenvetia.dance.ui.free
 
@@ -96,15 +97,12 @@
                 // total_day.
                 progress.setMax(it.total_day)
                 progress.setProgress(it.complete_day)
-                // Both dates are shown with dots in place of dashes; the end is computed from
-                // start_date rather than read from the info.
+                // The end is computed from start_date rather than read from the info. It keeps its
+                // dashes here, because the calendar mark further down is built from it as well.
+                val endDate = formatEndDate(it.start_date)
+                // Both dates are shown with dots in place of dashes.
                 calendarData.text =
-                    "${it.start_date?.replace("-", ".")} - ${
-                        formatEndDate(it.start_date)?.replace(
-                            "-",
-                            "."
-                        )
-                    }"
+                    "${it.start_date?.replace("-", ".")} - ${endDate.replace("-", ".")}"
 
                 challengeDay.text = "${it.complete_day}/${it.total_day}"
 
@@ -123,11 +121,12 @@
                     tvDaka.text = "去打卡"
                 }
 
-                // Each mark is keyed by the string form of a calendar with the same fields, built
-                // as a separate instance. The map is filled with the start day, then clock-in
-                // days, then the fail day, so a later mark replaces an earlier one that gives the
-                // same key.
+                // Each mark is keyed by the string form of a calendar with the same fields. The
+                // map is filled with the last day, then the start day, then clock-in days, then
+                // the fail day, so a later mark replaces an earlier one that gives the same key.
+                // The last day goes first so that a clock-in or a miss on it stays visible.
                 val map: HashMap<String, com.haibin.calendarview.Calendar> = HashMap()
+                markEndDay(map, endDate)
                 // paid_time is expected as a date, a space, then more text. Only the date part is
                 // split on dashes into year, month and day; fewer than three parts or a non-number
                 // part throws.
@@ -224,4 +223,27 @@
         calendar.setScheme(text)
         return calendar
     }
+
+    /**
+     * Adds the mark for the last day of the challenge to the map. The end date is "yyyy-MM-dd"
+     * text as returned by formatEndDate; an empty one adds nothing.
+     */
+    private fun markEndDay(
+        map: HashMap<String, com.haibin.calendarview.Calendar>,
+        endDate: String
+    ) {
+        if (endDate.isEmpty()) {
+            return
+        }
+        val parseDate = endDate.split("-")
+        // Orange, so that the finish line stands apart from the other marks.
+        val value = createScheme(
+            parseDate[0].toInt(),
+            parseDate[1].toInt(),
+            parseDate[2].toInt(),
+            -0x6a00,
+            "终"
+        )
+        map[value.toString()] = value
+    }
 }
